The device bean encodes its rules with bare literals. The link kind is compared against 0 and 1, which are explained only by one comment on the field. The master check compares isMasterMachine against 1 and mode against "1", and the -1 default is another bare number. The parallel-status tip repeats the slave rule as its own negation instead of relying on the slave check.

I want the bean to state each of these values once, by meaning. The tip should follow the slave rule directly. Every result must stay exactly as it is today, because the device list and the view model depend on it.

Today the class answers two kinds of question with raw literals. isRF returns type == 1 and isRS485 returns type == 0. The only hint of what 0 and 1 mean is the comment on the type field, which says 485 inverter for 0 and RF for 1. The master question has the same shape. isMasterDevice returns true when masterMachine is set, when isMasterMachine == 1, or when "1".equals(mode). The field isMasterMachine starts at -1, and a Javadoc explains that only 1 counts as master.

So the meaning of 1 in two different fields, of "1" in mode, and of -1 as the unset default lives only in comments. Anyone adjusting the master rule has to find and agree on the same literal in several spots.

The second weakness is duplication in the slave logic. isSlaveDevice returns !isMasterDevice(). shouldShowParallelStatusTip also returns !isMasterDevice(). Its own comment admits that it gives the same result as isSlaveDevice. The device list fragment decides the visibility of iv_slave_status_tip from shouldShowParallelStatusTip. If someone later refines what counts as a slave, the tip would quietly keep the old rule, because it does not go through isSlaveDevice. The intent is that the tip shows for slaves, so the method should say that by calling isSlaveDevice.

My plan is to add private constants at the top of the class. TYPE_RS485 and TYPE_RF carry the link kinds. MASTER_MACHINE_UNSET and MASTER_MACHINE_VALUE carry the isMasterMachine states, and MASTER_MODE carries the mode value that marks a master. I keep the constants private on purpose. Nothing outside the class reads them today, and the fragment only uses isRF, isRS485, the boolean queries and the getters. Exposing them would widen the public surface without need and invite other files to compare raw type values again.

The old comment on type merges into the constant comments, and the field itself gets a short note that it holds one of the two constants. The Javadoc on isMasterMachine is rewritten to name the constants. It still mentions -1 and 1 so the numbers stay discoverable. The point that 0 also reads as not master stays, because that is still true.

Inside isMasterDevice I split the two comparisons into private helpers, isMasterByMachineValue and isMasterByMode. The method then reads as the plain union of three sources, which is what its comment already claims. I considered folding everything into one expression with constants inline. Two named helpers make clear which field each source comes from, though. The null-safety note belongs on the mode check, so it moves into isMasterByMode, with the constant still on the left of equals. A null mode keeps returning false rather than throwing.

I leave isMasterMachineFlag alone. It deliberately returns only the boolean field, and its comment contrasts it with isMasterDevice, which remains accurate. I also do not touch isNeo, the getters or setters, or the field names. The view model reads getType, getDeviceType, getChannel485 and getAddress485 into request parameters, so the stored numeric type values must stay 0 and 1. The constants only name them and do not change them.

Walking through examples confirms the behaviour is identical. Take a device with type 1, masterMachine false, isMasterMachine left at its default and mode null. Today isRF gives true and isRS485 false. isMasterDevice evaluates false, then -1 == 1 is false, then "1".equals(null) is false, so the result is false. isSlaveDevice and shouldShowParallelStatusTip both give true, and the tip is visible. After the change, isRF compares 1 with TYPE_RF (1) and is true. isMasterByMachineValue compares -1 with MASTER_MACHINE_VALUE (1) and is false. isMasterByMode calls MASTER_MODE.equals(null) and is false. isMasterDevice is false, isSlaveDevice is true, and shouldShowParallelStatusTip returns isSlaveDevice(), so it is true.

Now take type 0 with mode "1" and the other two sources unset. Before, isRS485 is true, isMasterDevice is true through the mode check, and the tip is hidden. After, TYPE_RS485 equals 0 so isRS485 is true. isMasterByMode compares "1" with "1" and is true, and the tip is again hidden. A device with isMasterMachine set to 0 behaves as before: 0 does not equal MASTER_MACHINE_VALUE, so it reads as not master unless another source says otherwise.

Edge cases worth pinning in a test are the three master sources each alone, all absent, and mode null versus mode "0". A test should also assert that shouldShowParallelStatusTip always equals isSlaveDevice for those combinations. That equality is now structural rather than coincidental. isRF and isRS485 should be checked for type 0, type 1, and a value such as 2, which must give false for both, as it does today. Nothing else in the class has to move, and no caller needs to change, since every public signature and result stays the same.

@@ -8,7 +8,21 @@
 package com.welbedex.shinephone.server.activity.grohomemanager.bean;
 
 public class GrohomeManagerDevice {
-    /// 0:485通信的逆变器,1:rf通信的wit
+    /// 0:485通信的逆变器
+    private static final int TYPE_RS485 = 0;
+    /// 1:rf通信的wit
+    private static final int TYPE_RF = 1;
+    /**
+     * Value of isMasterMachine before any caller sets it. It differs from MASTER_MACHINE_VALUE,
+     * so it reads as not master.
+     */
+    private static final int MASTER_MACHINE_UNSET = -1;
+    /// isMasterMachine value that marks the master
+    private static final int MASTER_MACHINE_VALUE = 1;
+    /// mode value that marks the master
+    private static final String MASTER_MODE = "1";
+
+    /// TYPE_RS485 or TYPE_RF
     private int type;
     private int channel485;
     private int address485;
@@ -21,10 +35,10 @@
     private String deviceModel;
     private int deviceType;
     /**
-     * The default of -1 stays in place until a caller sets it. Only the value 1 counts in
-     * isMasterDevice, so -1 and 0 both read as not master.
+     * Stays MASTER_MACHINE_UNSET (-1) until a caller sets it. Only MASTER_MACHINE_VALUE (1) counts
+     * in isMasterDevice, so -1 and 0 both read as not master.
      */
-    private int isMasterMachine = -1;
+    private int isMasterMachine = MASTER_MACHINE_UNSET;
     private String mode;
     private boolean masterMachine;
     private int devConnetState; //设备链接状态
@@ -84,11 +98,11 @@
     }
 
     public boolean isRF() {
-        return type == 1;
+        return type == TYPE_RF;
     }
 
     public boolean isRS485() {
-        return type == 0;
+        return type == TYPE_RS485;
     }
 
     public int getDeviceType() {
@@ -118,9 +132,23 @@
      * 判断是否是主从机逻辑中的主机
      */
     public boolean isMasterDevice() {
-        // Any one of the three sources is enough. Writing "1".equals(mode) with the literal first
-        // keeps a null mode from throwing.
-        return masterMachine || isMasterMachine == 1 || "1".equals(mode);
+        // Any one of the three sources is enough.
+        return masterMachine || isMasterByMachineValue() || isMasterByMode();
+    }
+
+    /**
+     * Master according to the isMasterMachine field alone.
+     */
+    private boolean isMasterByMachineValue() {
+        return isMasterMachine == MASTER_MACHINE_VALUE;
+    }
+
+    /**
+     * Master according to the mode field alone.
+     */
+    private boolean isMasterByMode() {
+        // The constant comes first, so a null mode gives false instead of throwing.
+        return MASTER_MODE.equals(mode);
     }
 
     /**
@@ -132,11 +160,11 @@
         return !isMasterDevice();
     }
     /**
-     * This gives the same result as isSlaveDevice: the parallel-status tip shows for every device
-     * that is not master.
+     * The parallel-status tip shows for every slave device, that is every device that is not
+     * master.
      */
     public boolean shouldShowParallelStatusTip() {
-        return !isMasterDevice();
+        return isSlaveDevice();
     }
 
     /**
